The factory tests check serial, site and identifier only on the first DS8000, and they never vary the order of the configs or of the boxes inside them. The file's own header says the result must keep that order, and that every system carries its serial and site. Yet a factory that sorted its output, or that dropped the site from a DS6000 or from a box reached through z/OS, would still pass. I would like the tests to cover the order across and within configs, and the per-system details for every kind of box.

The header comment of this test class makes three claims about `StorageSystemFactory.convertStorageSystems`. It returns one system per distinct box behind an HMC config, per SVC cluster and per box reached through a ZOS config. Each system carries its serial, site and connections. The result keeps the order of the configs and of the boxes within them. The tests copy the returned collection into a list and index it, so ordering is a premise of every assertion. Even so, no test is built so that a wrong order would actually fail.

Take `convertsEachBoxBehindAnHmcAndSvcClusters`. The HMC comes before the SVC in the config array, and inside the HMC the DS8000 box comes before the DS6000 one. A factory that handled SVC configs first would put the cluster at index 0, and the test would fail, but only by accident. A factory that handled HMC configs first would leave this exact input in the same order and pass. What shows ordering is an input where the expected order differs from any natural sort. I want two such inputs: SVC before HMC in the config array, and DS6000 before DS8000 inside one HMC.

The per-system details are thin too. Serial, site and the identifier built by `ElementIDUtils.buildESSName` are checked only on `systems.get(0)`. For the DS6000 at index 1 the test checks only `instanceof DS6000`. So a mapping that dropped the serial or the site for type 1750 would go unnoticed. The `box` helper documents that every box sits at "site A" so that the location "can be checked on any resulting system". The fix is to check it on the DS6000 as well, with serial "67890" and an identifier ending in the name built from "1750" and "67890".

On the ZOS side, `boxReachedThroughZOSComesWithItsConnection` checks the connection type and identifier but not the serial or site of the box. `convertsEachBoxBehindAZOSHost` checks the serial but uses a single box, so the "each box" and "order within a config" parts of the contract are never exercised for hosts. I add the serial ("54321") and site ("site A") checks to the first of these. I also add a host test with two boxes whose expected order is not their serial order.

For the ZOS tests I want a helper like `box`, because repeating the seven-argument `ZOSEssServerConfig` constructor for every new box is noisy. The helper takes the "2107.nnnnn" name and builds the box identifier as "DS8000:BOX:" plus that name, which matches the literal used today. The proxy is "proxy:SYS1" and the site "site A", as in the existing tests. I leave the two existing ZOS tests constructing their config inline. The connection test in particular reads better with its literals in view, since it asserts on the first argument.

I considered rewriting the existing first test to reorder its inputs instead of adding new tests. But that test carries the duplicate and nonsense names and the SVC alias check. Changing its order would mix several concerns into one failure. Separate, small ordering tests name the property they pin down, and they leave the existing checks untouched. No existing assertion is loosened.

Worked examples. With configs { svc, hmc }, where hmc holds only box("2107.12345"), the order-preserving factory gives the SANVolumeController "cluster1" at index 0 and the DS8000 with serial "12345" at index 1. A factory that processed HMC configs first would give DS8000 then cluster, and the new test fails at the first `instanceof` check. With one HMC holding box("1750.67890") and box("2107.12345"), the expected list is DS6000 "67890" then DS8000 "12345". Under a sort by type string "1750" would come first anyway, so I pick serials whose numeric order disagrees with the box order for the host case instead: "2107.98765" before "2107.54321". A sort by serial would then swap them.

Edge cases I keep out: a box appearing under two different HMCs, or under both an HMC and a ZOS host. The header says "distinct box" only within the description of an HMC config. Whether duplicates across configs collapse is not stated, and I do not want to invent that contract. I also do not assert the connection type for HMC or SVC systems. Only "ZOS" is named in the existing tests, and guessing the other type strings would test my guess rather than the factory.

The SVC constructor in the ordering test copies the one already used, including the "SVC:BOX:0000020060C14FA2" box identifier, so the cluster is built exactly as the factory already accepts it. The HMC constructor is also copied, with a shorter box array. Every new assertion uses only `assertEquals`, `assertTrue`, `instanceof` and getters that the file already calls. No new import is needed: DS6000, DS8000, SANVolumeController and ElementIDUtils are all imported.

Together these tests pin down three things the header promises but nothing enforces yet: the order across configs, the order of boxes within an HMC and within a ZOS host, and serial and site on every kind of system.

@@ -38,6 +38,15 @@
         return new HmcEssServerConfig("hmc1", name, null, 0, 0, new SiteLocation(1, "site A"), false, false, false, false);
     }
 
+    /**
+     * A box reached through the same z/OS proxy at the same site as the HMC boxes; only the
+     * type.serial name differs between calls.
+     */
+    private static ZOSEssServerConfig zosBox(String name) {
+        return new ZOSEssServerConfig("proxy:SYS1", "DS8000:BOX:" + name, name, "IBM", 0,
+            new SiteLocation(1, "site A"), null);
+    }
+
     @Test
     void convertsEachBoxBehindAnHmcAndSvcClusters() {
         HmcServerConfig hmc = new HmcServerConfig("hmc1", "10.0.0.1", null, "admin", 0, 0, null,
@@ -57,11 +66,45 @@
         // it matches identifiers that the same helper builds elsewhere.
         assertTrue(systems.get(0).getUniqueIdentifier().endsWith(ElementIDUtils.buildESSName("2107", "12345")));
         assertTrue(systems.get(1) instanceof DS6000);
+        assertEquals("67890", systems.get(1).getSerial());
+        assertEquals("site A", systems.get(1).getLocation().getSiteLocationName());
+        assertTrue(systems.get(1).getUniqueIdentifier().endsWith(ElementIDUtils.buildESSName("1750", "67890")));
         SANVolumeController cluster = (SANVolumeController) systems.get(2);
         assertEquals("cluster1", cluster.getName());
         // The alias ID is the part of the cluster's box identifier that follows the SVC:BOX:
         // prefix.
         assertEquals("0000020060C14FA2", cluster.getAliasID());
+    }
+
+    @Test
+    void keepsTheOrderOfTheConfigs() {
+        // The SVC comes first here, so a factory that handles HMC configs first would be caught.
+        SVCServerConfig svc = new SVCServerConfig("cluster1", "10.0.0.2", 0, "admin", 22, null,
+            new String[] { "SVC:BOX:0000020060C14FA2" }, "SVC");
+        HmcServerConfig hmc = new HmcServerConfig("hmc1", "10.0.0.1", null, "admin", 0, 0, null,
+            new HmcEssServerConfig[] { box("2107.12345") });
+        List<StorageSystem> systems = new ArrayList<StorageSystem>(
+            StorageSystemFactory.convertStorageSystems(new ServerConfig[] { svc, hmc }));
+
+        assertEquals(2, systems.size());
+        assertTrue(systems.get(0) instanceof SANVolumeController);
+        assertEquals("cluster1", ((SANVolumeController) systems.get(0)).getName());
+        assertTrue(systems.get(1) instanceof DS8000);
+        assertEquals("12345", systems.get(1).getSerial());
+    }
+
+    @Test
+    void keepsTheOrderOfTheBoxesBehindAnHmc() {
+        HmcServerConfig hmc = new HmcServerConfig("hmc1", "10.0.0.1", null, "admin", 0, 0, null,
+            new HmcEssServerConfig[] { box("1750.67890"), box("2107.12345") });
+        List<StorageSystem> systems = new ArrayList<StorageSystem>(
+            StorageSystemFactory.convertStorageSystems(new ServerConfig[] { hmc }));
+
+        assertEquals(2, systems.size());
+        assertTrue(systems.get(0) instanceof DS6000);
+        assertEquals("67890", systems.get(0).getSerial());
+        assertTrue(systems.get(1) instanceof DS8000);
+        assertEquals("12345", systems.get(1).getSerial());
     }
 
     @Test
@@ -75,6 +118,8 @@
         assertEquals(1, box.getConnections().length);
         assertEquals("ZOS", box.getConnections()[0].getType());
         assertEquals("proxy:SYS1", box.getConnections()[0].getIdentifier());
+        assertEquals("54321", box.getSerial());
+        assertEquals("site A", box.getLocation().getSiteLocationName());
     }
 
     @Test
@@ -90,4 +135,19 @@
         assertEquals(1, systems.size());
         assertEquals("54321", systems.get(0).getSerial());
     }
+
+    @Test
+    void keepsTheOrderOfTheBoxesBehindAZOSHost() {
+        // The higher serial comes first, so a factory that sorted by serial would be caught.
+        ZOSServerConfig host = new ZOSServerConfig("SYS1", "SYS1", 0, null,
+            new ZOSEssServerConfig[] { zosBox("2107.98765"), zosBox("2107.54321") }, null);
+        List<StorageSystem> systems = new ArrayList<StorageSystem>(
+            StorageSystemFactory.convertStorageSystems(new ServerConfig[] { host }));
+
+        assertEquals(2, systems.size());
+        assertEquals("98765", systems.get(0).getSerial());
+        assertEquals("site A", systems.get(0).getLocation().getSiteLocationName());
+        assertEquals("54321", systems.get(1).getSerial());
+        assertEquals("site A", systems.get(1).getLocation().getSiteLocationName());
+    }
 }
